The scheduling conflicts screen puts shift conflicts and time-off conflicts into one continuous list. The shifts come first, but nothing marks where they end and the time-off rows begin, so a user has to read each row to know what kind of conflict it is.

Give each of the two groups a visible title above its first row, naming the group and saying how many conflicts it holds. A group with no conflicts gets no title. Titles must follow the theme's text colour and right-to-left layouts. Row order and row taps stay as they are.

The collector on conflictsFlow receives two separate lists, conflictsItems and conflictsItemsTimeOff, and immediately joins them with a plus before handing them to adapter.setItems. The order is deliberate, since the comment says that shifts come first. However, the boundary between the two groups is lost at that moment. The adapter gets one flat list, and the only decoration that setupViews installs is TopSpacingDecoration, which by its name only adds space.

With two shift conflicts and one time-off conflict, setItems receives three rows at positions 0, 1 and 2. Nothing in this fragment tells the user that position 2 starts a different kind of conflict. The distinction matters, because the click handler dispatches on it.type, so a shift and a time-off request lead to different details. The user should know which kind a row is before tapping it.

The information I need is already in the collector. The sizes of the two lists say exactly where each group starts: the shift group starts at position 0, and the time-off group starts at the position equal to the number of shifts. I don't need anything new from the view model, and I don't have to inspect individual rows to find the boundary.

I considered putting title rows into the list itself. That would mean a new item kind inside ShiftOverlapsAdapter, and the click lambda would then have to cope with entries that have no conflict behind them. Chaining several adapters would avoid the new item kind, but the collector casts binding.listView.adapter to ShiftOverlapsAdapter, so that cast and the filling code would both have to be restructured. Both routes touch much more than the problem requires.

An item decoration fits better. The list already takes one through addItemDecoration, and insets from several decorations add up, so the existing spacing stays in place. The adapter keeps the same items at the same positions, which means that row order and click handling cannot shift. The new class can be private and nested in the fragment, because only this screen has these two groups.

The decoration holds a small map from adapter position to title text. For two shifts and one time-off item, the map contains "Shifts (2)" at position 0 and "Time Off (1)" at position 2. getItemOffsets reserves the title height above those two rows and zero above position 1, and onDraw paints the text into the reserved space. The three rows themselves are the same as before.

Empty groups need care, because with no shifts both groups would start at position 0. I only add an entry when its count is above zero. With no shifts and three time-off items, the map therefore holds just "Time Off (3)" at position 0. With two shifts and no time-off items, it holds just "Shifts (2)", and no title is waiting at position 2 for a row that does not exist. When both lists are empty, the map is empty and nothing is drawn.

I also considered showing titles only when both groups have rows. A lone title is still useful, though, because it names the kind of conflict and gives the count. It also avoids a screen where the title over the shifts comes and goes depending on whether there is time off. One rule for each group is easier to understand and to test.

New data can arrive while the list is on screen, so the offsets must be recalculated. If the number of shifts changes from two to one, the time-off title has to move from position 2 to position 1. The collector therefore updates the counts right after setItems and then calls invalidateItemDecorations on the list, which makes the insets be computed again even for rows that are otherwise unchanged. I assume that setItems applies its list synchronously. That is probably so, but it should be checked, because a delayed update could show the new titles over the old rows for a moment.

While rows are being removed or rebound, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The map never contains that key, so such a row gets neither an inset nor a title, and no special branch is needed. When drawing, I add the row's translationY, so that a title moves together with its row if the item animator is sliding it.

For the appearance, I take the text colour from the theme attribute textColorSecondary, so the titles adapt to a dark theme if the app has one. The text size is 14 sp and therefore follows the user's font scale, and the reserved height comes from the font metrics plus 8 dp above and below, so larger text is not clipped vertically. In a right-to-left layout, the text is right-aligned to the right edge of the row, and otherwise it is left-aligned to the left edge. The wording is plain English in the code. I don't know of existing label ids for these two titles, and inventing some would be worse, so moving the wording to translated labels is a sensible follow-up.

One limitation should be stated openly. Text painted by a decoration is not a view, so a screen reader does not announce it. Screen-reader users lose nothing compared with today, because no group title exists now, but they don't gain the titles either. If that becomes a requirement, real title rows would be the way to do it, at the cost of the adapter work described above.

The decoration belongs to the view, because it reads the context's theme and metrics. I create it in setupViews next to the spacing decoration and keep it in a lateinit property, in the same way as _binding. Each newly created view then gets a fresh decoration, and the collector fills it again from the flow. The collector needs the property to be set first, just as it already needs the adapter that setupViews installs. ShiftsBindingModule refers to SchedulingConflictsFragment by name, and neither the class name nor how it is constructed changes.

A test should pin down the title positions for the mixed case, for each case with a single group, and for the empty case. It should also replace a list of two shifts and one time-off item with one shift and one time-off item, and check that the space above position 2 has moved to position 1. Finally, it should check that a tap on the first time-off row still opens the details for that row, since the whole approach rests on adapter positions staying the same.

@@ -11,7 +11,14 @@
 import analytics.AnalyticsLogger
 import analytics.TrackingEvent
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.common.resource.AppViewModelFactory
 import app.conflicts.ConflictsViewEntity
 import app.conflicts.mapping.ConflictItemMapper
@@ -61,6 +69,12 @@
     private val binding: ListScreenBinding7
         get() = _binding
 
+    /**
+     * Draws the group titles of the current view's list. Assigned in setupViews, and updated by
+     * the conflicts collector whenever the adapter gets new items.
+     */
+    private lateinit var sectionDecoration: ConflictSectionDecoration
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -130,8 +144,15 @@
                 conflictsViewModel.conflictsFlow.collect { conflicts ->
                     val adapter = binding.listView.adapter as ShiftOverlapsAdapter
                     // Shift items are listed first, followed by time-off items, in one combined
-                    // list.
+                    // list. The section decoration titles each group, so its counts must match
+                    // this order.
                     adapter.setItems(conflicts.conflictsItems + conflicts.conflictsItemsTimeOff)
+                    sectionDecoration.setCounts(
+                        shiftCount = conflicts.conflictsItems.size,
+                        timeOffCount = conflicts.conflictsItemsTimeOff.size
+                    )
+                    // Rows that did not change themselves may still gain or lose a title.
+                    binding.listView.invalidateItemDecorations()
                 }
             }
         }
@@ -244,6 +265,9 @@
         // This button leaves the screen instead of retrying.
         binding.retryButton.setOnClickListener { findNavController().navigateUp() }
         binding.listView.addItemDecoration(TopSpacingDecoration(resources.getDimensionPixelSize(DimenRes.b)))
+        // The title space is added to the spacing above, it does not replace it.
+        sectionDecoration = ConflictSectionDecoration(requireContext())
+        binding.listView.addItemDecoration(sectionDecoration)
         // Clicks are dispatched by conflict type, and a null id is passed on as an empty string.
         binding.listView.adapter = ShiftOverlapsAdapter {
             when (it.type) {
@@ -280,6 +304,75 @@
             .show(childFragmentManager, "TimeOffRequestDetailsFragment")
     }
 
+    /**
+     * Reserves space above the first row of each non-empty group and draws the group's title with
+     * its item count there. The adapter's items and positions are not affected.
+     */
+    private class ConflictSectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+            color = resolveTextColor(context)
+        }
+
+        private val textDescent = paint.fontMetricsInt.descent
+        private val titleHeight = textDescent - paint.fontMetricsInt.ascent + 2 * padding
+
+        // Keyed by the adapter position of the group's first row.
+        private var titles: Map<Int, String> = emptyMap()
+
+        fun setCounts(shiftCount: Int, timeOffCount: Int) {
+            val updated = mutableMapOf<Int, String>()
+            // Empty groups are skipped; without shifts, the time-off group starts at position 0.
+            if (shiftCount > 0) {
+                updated[0] = "Shifts ($shiftCount)"
+            }
+            if (timeOffCount > 0) {
+                updated[shiftCount] = "Time Off ($timeOffCount)"
+            }
+            titles = updated
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row that is being removed reports NO_POSITION, which never has a title.
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(row)] ?: continue
+                val x = (if (isRtl) row.right else row.left).toFloat()
+                // translationY keeps the title attached to a row that is being animated.
+                val baseline = row.top + row.translationY - padding - textDescent
+                canvas.drawText(title, x, baseline, paint)
+            }
+        }
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
 
 
 }
